When the server sends a message whose type the client does not know, the parser turns it into MessageType.UNKNOWN__ and the original string is lost. The caller then cannot tell which new type arrived or tell two unknown types apart. Callers of MessageFieldsParser.parse should be able to ask to be told the original type string, together with the id of the message it belongs to. This must work whatever order the JSON keys arrive in. Callers that do not ask must get the same result as today, and an unknown type must still not fail parsing.

The type branch in parse reads the raw string into rawType, searches MessageType.values() for a matching rawValue, and falls back to MessageType.UNKNOWN__. The fallback is deliberate, because a new server type should still parse. The cost is that rawType is local to that branch, so the string is gone as soon as the branch ends. Whoever receives the MessageFieldsMinimal sees only UNKNOWN__ and cannot find out what the server actually sent.

Only the parser ever holds the string, so the parser has to hand it over. One option is to carry the raw string in MessageFieldsMinimal, but that would change the constructor and probably the code that writes the fragment back to JSON, all for a value that most callers ignore. Throwing on an unknown type would break the tolerance the branch exists to provide. An optional callback on parse keeps the result type as it is and lets an interested caller opt in.

I add a third parameter, onUnknownType, which takes the message id and the raw type and defaults to null. MessageAdapter calls parse with just the reader and the customScalarAdapters, and that call still compiles and gets the same value back. Passing the id matters because a bare type string says nothing about which message in a response carried it.

The timing of the call needs care. The keys are matched through selectName, so type can come before id, and calling back from inside the type branch would sometimes mean having no id to pass. I therefore only remember the string in the branch, in a local named unknownRawType, and make the call after the loop. I also build the MessageFieldsMinimal before calling back. If a required field such as dateCreated is missing, its !! throws first, as it does now, and the caller never hears about a message it does not receive.

Take an object with type "POLL" before id 42, assuming no MessageType has the rawValue "POLL" and the other required fields are present. Under the present lines, parse returns a MessageFieldsMinimal with type UNKNOWN__, and "POLL" appears nowhere. Under the new lines the returned value is the same, and a supplied callback receives 42 and "POLL" once, just before parse returns. If type instead holds a string that matches a rawValue, the matching constant is used in both versions and the callback stays silent.

Two smaller cases shape the branch. If the type key appears twice in one object, the last value decides type, so unknownRawType has to follow it. That is why I assign null when the lookup succeeds, instead of only setting the string when it fails. The other case is a server that literally sends the rawValue of UNKNOWN__. The lookup finds a match there, so nothing is reported, which is right because no information is lost. For this reason I test whether the lookup returned null and do not compare the result with UNKNOWN__.

The callback runs synchronously inside parse, and an exception it throws reaches the caller of parse. I leave that alone, because swallowing it would hide mistakes in the caller's own code. I limit the option to type. Priority is converted by MessagePriorityLookup.fromRawValue, and how it treats an unmatched string has to be checked there before anything similar is offered for it. The comment at the top of the file describes what parse does, so it should mention the new option as well.

Tests should pin down the callback's arguments with type before id and with id before type, since the order is the easiest thing to get wrong. They should also check that a known type triggers no call, that an unknown type followed by a known one in the same object triggers none, and that a missing dateCreated still throws NullPointerException without a call. A last test should call parse with two arguments on an unknown type and expect UNKNOWN__ as before.

@@ -2,7 +2,8 @@
  * Reads a MessageFields JSON object into MessageFieldsMinimal through the companion's parse
  * function. parse matches each key to a slot in RESPONSE_FIELDS and fills a local variable for it.
  * It converts the enum strings and reads the nested sender with AttachmentWrapperAdapter. The
- * abstract class adds no members of its own, so callers go through the companion.
+ * abstract class adds no members of its own, so callers go through the companion. A caller that
+ * wants to know which type strings had no match in MessageType can pass onUnknownType to parse.
  */
 package app.graphql.fragment
 
@@ -38,7 +39,22 @@
       "dateCreated"
       )
 
-      fun parse(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageFieldsMinimal {
+      /**
+       * Reads the fields of one message from [reader].
+       *
+       * A type string that matches no [MessageType] becomes [MessageType.UNKNOWN__] in the result.
+       * The result does not keep the string itself, so [onUnknownType] is the only way to get it.
+       *
+       * @param onUnknownType called at most once, just before this function returns, with the id of
+       * the message and the type string as the server sent it. It is not called when the type is
+       * known or when a required field is missing. An exception it throws is passed on to the
+       * caller.
+       */
+      fun parse(
+          reader: JsonReader,
+          customScalarAdapters: CustomScalarAdapters,
+          onUnknownType: ((id: Int, rawType: String) -> Unit)? = null
+      ): MessageFieldsMinimal {
           var typename: String? = null
           var id: Int? = null
           var uniqueId: String? = null
@@ -47,6 +63,8 @@
           var priority: MessagePriority? = null
           var sender: Sender? = null
           var dateCreated: String? = null
+          // The type string from the server, set only while type holds the UNKNOWN__ fallback.
+          var unknownRawType: String? = null
           // Keys can arrive in any order. The loop stops at the first result with no branch, such
           // as an unlisted key or the end of the object.
           loop@ while (true) {
@@ -60,7 +78,11 @@
                       // rawValue maps to UNKNOWN__ instead of failing, so a new server type still
                       // parses.
                       val rawType = reader.nextString()!!
-                      type = MessageType.values().firstOrNull { it.rawValue ==  rawType } ?: MessageType.UNKNOWN__
+                      val knownType = MessageType.values().firstOrNull { it.rawValue == rawType }
+                      type = knownType ?: MessageType.UNKNOWN__
+                      // id may not have been read yet, so the string is only remembered here and
+                      // reported after the loop. A repeated key replaces the earlier value.
+                      unknownRawType = if (knownType == null) rawType else null
                   }
                   5 -> {
                       val rawPriority = reader.nextString()!!
@@ -78,7 +100,13 @@
           }
           // Every field except message is required. For example, a response without dateCreated
           // leaves that variable null, and its !! throws NullPointerException here.
-          return MessageFieldsMinimal(typename!!, id!!, uniqueId!!, message, type!!, priority!!, sender!!, dateCreated!!)
+          val fields = MessageFieldsMinimal(typename!!, id!!, uniqueId!!, message, type!!, priority!!, sender!!, dateCreated!!)
+          // All required fields are present at this point, so the callback always gets a real id and
+          // never hears about a message that the caller does not receive.
+          if (unknownRawType != null) {
+              onUnknownType?.invoke(id, unknownRawType)
+          }
+          return fields
       }
       
   }
